The log output for invite requests is too thin to diagnose a failure. Every transport failure reaches the caller as the same generic error, and the log dumps the exception as JSON without saying which request it belongs to or what HTTP status came back. Answers that the server refuses are logged as "request OK". A result that no callback receives, or one of an unexpected type, leaves no hint at all. Each log line about a result should identify its request and status, and state truthfully what happened. What callers and listeners receive must stay the same.

The handler logs the URL once at the start, and the later lines do not repeat it. When two requests overlap, a "request OK" or "request Error" line cannot be tied to its URL with any certainty. The `response` parameter is never used in the logging, so the HTTP status is missing as well. That matters most in the failure branch, because the caller always gets code -1 with "request failure" there, and the log is the only place where the real cause can appear.

I build one label at the top of `invoke` from the method, the URL and `response.statusCode`, and put it in every line. Take a POST that the server answers with 500, which Fuel probably delivers as a `Result.Failure`, and a POST whose host cannot be resolved. Today both give the caller the same -1 object, and their error lines differ only inside a JSON dump. With the label, the first line carries `http=500`. The second carries whatever Fuel reports when there was no answer, probably `http=-1`.

The failure line also changes in content. Passing a `FuelError` to `Api.gson.toJson` asks Gson to walk an exception object by reflection, which is a poor way to print one and can itself throw. The call sits between `dsl.fail` and `Api.apiInternalListener`, so a throw there would also keep the listener from being told. Instead I follow the `cause` links from `error.exception` and join their `toString` values. For the unresolved host that gives text starting with `java.net.UnknownHostException:` and its message. I stop after five entries, since a cause chain can in theory loop. A full stack trace is the obvious alternative, but the type and message of each cause answer the usual question in one line.

I also log the failure before calling `dsl.fail`. At present a callback that throws takes the error line with it, just when it would be most useful. The success branch already logs before it dispatches, so both branches now follow the same order. The callback still runs before the listener.

In the success branch, "request OK" is printed before the code is examined, so a refused invitation reads as a success unless somebody studies the JSON. I compare `resultData.code` with `API_RESPONSE_SUCCESS_CODE` and print "OK" or "Rejected" accordingly. The JSON stays at the end of the line. Anyone filtering on "request OK" will therefore find only accepted results, which is the intent, although the label now stands between the equals sign and the JSON. The cast to `ResultData<Any?>` still throws `ClassCastException` for any other value. I do not soften that, but I log the actual class name first, so the log names the request whose value had the wrong type. A `String` value, for instance, gives a "request Unexpected" line ending in `java.lang.String`, and then the same exception as before.

The safe calls on `dsl.ok` and `dsl.fail` mean that an unset callback is skipped silently. A small helper, `logMissingCallback`, reports this for both branches. I prefer it to a check beside every `invoke`, because the `when` has several branches that call `dsl.fail`. For the auth-expired codes the line says "request Unhandled" and that no fail callback is set, although the result is still posted on the event bus. It does not mention who else may have received the result.

A test should pin down that callbacks and `Api.apiInternalListener` get the same values in the same order as today, including the -1 object on failure. It should also check that a `String` value still throws. If `S` can be observed in tests, which I still have to check, it is worth asserting that a refused code logs "Rejected" and that a failure line contains the status and the cause. A `fail` callback that throws should still leave the error line behind.

@@ -21,15 +21,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class InviteGroupMemberResponseHandler(private val dsl: ApiDSL<Any?>): (Request, Response, Result<Any, FuelError>) -> Unit  {
+    // Says so when a result reaches no callback, which otherwise looks the same as a handled one.
+    private fun logMissingCallback(name: String, callback: Any?, label: String) {
+        if (callback == null) {
+            S.d("request Unhandled = $label, no $name callback set")
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<Any, FuelError>) {
-        S.d("request Url = ${request.url}")
+        // Repeated in every line below, so that the lines of overlapping requests can be told apart.
+        val label = "${request.method} ${request.url} http=${response.statusCode}"
+        S.d("request Url = $label")
         when (result) {
             is Result.Success -> {
                 // Unchecked cast that holds only while the deserializer yields a ResultData, as
-                // InviteGroupMemberDeserializer does; any other value throws ClassCastException.
-                val resultData = result.value as ResultData<Any?>
+                // InviteGroupMemberDeserializer does; the type of any other value is logged before
+                // the cast throws ClassCastException.
+                val value = result.value
+                if (value !is ResultData<*>) {
+                    S.d("request Unexpected = $label, value is ${value.javaClass.name}")
+                }
+                val resultData = value as ResultData<Any?>
                 val resultJson = Api.gson.toJson(resultData)
-                S.d("request OK = $resultJson")
+                val accepted = resultData.code == NetworkConstants.API_RESPONSE_SUCCESS_CODE
+                S.d("request ${if (accepted) "OK" else "Rejected"} = $label, $resultJson")
                 when (resultData.code) {
                     NetworkConstants.API_RESPONSE_SUCCESS_CODE -> { // success code
                                 dsl.ok?.invoke(resultData)
@@ -46,6 +61,11 @@
                         dsl.fail?.invoke(resultData)
                     }
                 }
+                if (accepted) {
+                    logMissingCallback("ok", dsl.ok, label)
+                } else {
+                    logMissingCallback("fail", dsl.fail, label)
+                }
                 Api.apiInternalListener?.invoke(resultData.code, resultData.msg, resultData.desc)
             }
             is Result.Failure -> {
@@ -53,8 +73,14 @@
                 // Code -1 with fixed texts lets callers treat network failures like server errors,
                 // while the FuelError itself is only logged.
                 val errorResponse = ResultData<Any?>(-1, "request failure", "请求异常，请检查网络设置", null)
+                // Logged before the callback runs, so that a callback that throws cannot hide the cause.
+                // The limit guards against a cause chain that loops.
+                val causes = generateSequence<Throwable>(error.exception) { it.cause }
+                        .take(5)
+                        .joinToString(" <- ")
+                S.d("request Error = $label, $causes")
+                logMissingCallback("fail", dsl.fail, label)
                 dsl.fail?.invoke(errorResponse)
-                S.d("request Error = ${Api.gson.toJson(error)}")
                 Api.apiInternalListener?.invoke(errorResponse.code, errorResponse.msg, errorResponse.desc)
             }
         }
